Row taps in the order code list report a row index that was saved the last time the row was bound, not the row's index at the moment of the tap. Once the list changes without every row being bound again, a tap reports the wrong record or an index past the end of the list. For example, after cleanData a row still on screen can be tapped before the next layout. Screens that look up the record by that index then act on the wrong order code or crash. Taps should always report the row's current index, and taps on a row that no longer has a valid place in the list should be ignored.

Today each ViewHolder keeps a private int position that onBindViewHolder overwrites on every bind. The six click lambdas set up in the constructor pass that stored value to the adapter-wide listener. So the number a listener receives is whatever index the holder had at its last bind. RecyclerView does not rebind a holder just because the data around it shifted. Insertions, removals and moves notified item by item leave the untouched rows with their old stored index.

The case that comes from this class alone is cleanData. It empties the shared list and calls notifyDataSetChanged, but the rows already laid out stay visible and clickable until the next layout pass. A tap in that window still carries the old stored index, perhaps 2, against a list whose size is now 0. The details screen's listener reads mData.get(position) with the index it receives. That same pattern will throw an IndexOutOfBoundsException, or act on the wrong bucket code if the list has already been refilled.

RecyclerView already tracks the answer: getAdapterPosition on the holder returns the row's position in the adapter with pending updates taken into account. It returns RecyclerView.NO_POSITION when the holder no longer maps to a valid row, for instance after notifyDataSetChanged and before the next layout. Reading it at click time removes the stale copy entirely. I do not patch the stored field to stay in sync, because that would need every caller to rebind after every structural change. I also do not look the record up by identity, because the listener contract is an index into the caller's list and both screens rely on that.

I move the dispatch into one small private method inside ViewHolder. It reads getAdapterPosition, returns early on NO_POSITION or a null listener, and otherwise calls itemClick with the adapter itself and the view. Each lambda shrinks to a one-line call that passes the same view it passes today. The video card still passes the clicked view, which is the card. The images and the three buttons still pass their own fields, so listeners that tell the slots apart by view keep working unchanged. The null listener check keeps its current meaning: clicks are ignored while no listener is set, and a listener set later still receives clicks, because the field is read at click time.

The stored position field and the line in onBindViewHolder that assigns it become dead once nothing reads them. I drop both, along with the comment that says the listeners read the stored value. The field is private to the inner class, so nothing outside depends on it. The interface's javadoc also says position is the index stored at bind time, which will no longer be true. It needs to say the index is the row's adapter position at the moment of the tap, and that taps on rows without a valid position are not reported. The comment above the first lambdas, about reading the listener at click time, gets the position half added to it.

Two examples. A list of three records is shown with holders bound at 0, 1 and 2. Suppose a caller removes index 0 and notifies that single removal. Tapping the row that was third reports 2 under the present code, against a list of size 2, and get(2) throws. Under the new code the same tap reports 1, the record the user actually sees. Now take cleanData on that same list followed by a quick tap on a visible row. The present code hands the listener 0, 1 or 2 against an empty list. The new code sees NO_POSITION and does not call the listener.

Nothing else changes. Binding, visibility, enabled states and the rebate flag logic do not read the position field beyond the argument onBindViewHolder already gets. For ordinary taps after a full bind, getAdapterPosition equals the bound index, so both screens get exactly what they get today. The only visible difference is that taps during a pending full refresh are now dropped instead of delivered with a stale index.

A test should bind three rows, remove the first with notifyItemRemoved, and tap the last visible row's image. It should assert that the listener receives 1 and the ivImage2 or ivImage1 view that was tapped. A second case should call cleanData, tap before a layout pass, and assert the listener is not called. A third should check that the video card tap still passes the card view.

@@ -98,9 +98,11 @@
     //自定义回调条目点击事件接口
     public interface OnItemViewClickListener {
         /**
-         * position is the row index stored at bind time, and view is the view that was tapped (for
-         * the video slot, the card around it); the view is what tells apart the buttons and slots
-         * of one row.
+         * position is the row's adapter position at the moment of the tap, so it indexes the
+         * current list even when rows were inserted, removed or moved without being bound again;
+         * taps on a row that has no valid position, such as between a data set change and the next
+         * layout, are not reported. view is the view that was tapped (for the video slot, the card
+         * around it); the view is what tells apart the buttons and slots of one row.
          */
         void itemClick(int position, OrderCodeAdapter adapter, View view);
     }
@@ -125,9 +127,6 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The click listeners read this stored value, so it must be refreshed on every bind for a
-        // recycled holder to report its current row.
-        holder.position = position;
         holder.tvCode.setText("桶码：" + mData.get(position).getCode());
         // Every branch sets the visibility and enabled state of each view it uses, because
         // recycled holders keep whatever the previous row left; that includes an image load still
@@ -349,7 +348,6 @@
         private TextView tvUpload;
         private TextView tvRebate;
         private TextView tvComplaint;
-        private int position;//位置
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -360,41 +358,31 @@
             videoMask = itemView.findViewById(R.id.view);
             ivPlay = itemView.findViewById(R.id.iv_play);
             cvClickVideo = itemView.findViewById(R.id.cv_click_video);
-            // Each lambda reads the listener field at click time, so a listener set after the rows
-            // were created still receives their clicks.
-            cvClickVideo.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.itemClick(position, OrderCodeAdapter.this, view);
-                }
-            });
-            ivImage1.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.itemClick(position, OrderCodeAdapter.this, ivImage1);
-                }
-            });
-            ivImage2.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.itemClick(position, OrderCodeAdapter.this, ivImage2);
-                }
-            });
+            // Each lambda reads the listener field and the row's position at click time, so a
+            // listener set after the rows were created still receives their clicks, and the
+            // reported position follows changes to the list.
+            cvClickVideo.setOnClickListener(view -> dispatchClick(view));
+            ivImage1.setOnClickListener(view -> dispatchClick(ivImage1));
+            ivImage2.setOnClickListener(view -> dispatchClick(ivImage2));
             tvUpload = itemView.findViewById(R.id.tv_upload);
             tvRebate = itemView.findViewById(R.id.tv_rebate);
             tvComplaint = itemView.findViewById(R.id.tv_complaint);
-            tvUpload.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.itemClick(position, OrderCodeAdapter.this, tvUpload);
-                }
-            });
-            tvRebate.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.itemClick(position, OrderCodeAdapter.this, tvRebate);
-                }
-            });
-            tvComplaint.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.itemClick(position, OrderCodeAdapter.this, tvComplaint);
-                }
-            });
+            tvUpload.setOnClickListener(view -> dispatchClick(tvUpload));
+            tvRebate.setOnClickListener(view -> dispatchClick(tvRebate));
+            tvComplaint.setOnClickListener(view -> dispatchClick(tvComplaint));
+        }
+
+        /**
+         * Reports a tap with the row's current adapter position rather than a value kept from the
+         * last bind; taps that arrive while the row has no valid position, for example between a
+         * data set change and the next layout, are ignored.
+         */
+        private void dispatchClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            listener.itemClick(position, OrderCodeAdapter.this, view);
         }
     }
 
